The tests of the login screen stop at the first attempt. Nothing covers a user who gets the password wrong and then corrects it on the same screen, or whose second mistake differs from the first and needs a different message. After a failed login the checks are also thin: they look only at the login flag and whether the screen is closing, so a phone number or token written by a rejected attempt would go unnoticed. Cover a second attempt after an error, and make every failed attempt prove that it leaves the stored login untouched and opens nothing.

The password login tests go through loginWith, which starts an AccountLoginActivity, types a phone and a password, clicks tv_srue and returns. That suits a single attempt. It cannot express a second one, because every call opens a new activity, and a new activity has no earlier error on it. The most ordinary recovery, mistyping a password and then typing it properly, therefore has no way to be written with the helper as it stands.

The second weakness is in what the failure cases check. After the wrong password and after the empty one, the tests read login.isFinishing() and CacheUtil.INSTANCE.isLogin() and stop there. CacheUtil also holds a user, a mobile, a token and a third-party type. If a rejected login wrote the typed phone into the mobile value but left the login flag false, both failure tests would pass.

Take 13800000003 with wrong-pass. Under the present lines the test is satisfied by the text 手机号或密码错误, a screen that is not finishing and a false flag. Suppose the mobile was an empty string before the click and 13800000003 after it: nothing fails. Under the new lines the five stored values are compared as a list with the ones read in setUp, and that same difference in the third position fails the comparison, with both lists in the message.

I compare against a snapshot and do not assert that each value is empty. The tests do not establish what an unset user or third-party type reads as, whether an empty string or null, and that is not what they are about. The property that matters is that a failed attempt changes nothing. Arrays.asList accepts null elements and list equality handles them, so the comparison works either way. I keep the explicit assertFalse on the login flag as well, because a comparison alone would accept a session that was already signed in before the test began.

The snapshot belongs at the end of setUp, after the backend, media player and permissions are prepared and before any screen opens. Taking it inside each test would repeat a line that is easy to forget, and taking it after the click would be too late for anything written immediately. This does assume that the stored values can be read before an activity starts and that opening the screen does not alter them. That is probably so, but it has to be confirmed on the first run.

For the second attempt I split the typing and clicking out of loginWith into submit, which takes the screen to act on. loginWith keeps its signature and its behaviour: it starts the activity, delegates and returns right after the click. Its existing callers need no change. The alternative, repeating the two type calls and the click inside the new tests, would leave several copies of the same three steps to keep aligned whenever a view id changes.

The checks after a successful password login are needed twice now, once for the first attempt and once for a corrected one. I move them into one assertion that takes the phone number: the flag is true, user and mobile both equal that number, and the token is not empty. The first-attempt test passes 13800000003, so it checks exactly the four things it checks today. The waiting stays in the tests, because the comment there explains why the values are read only after the activity finishes.

The failed state gets the same treatment. One assertion covers the screen not finishing, the flag being false, the stored values matching the snapshot and no further activity having been started. The wrong-password and empty-password tests both use it, so neither loses a check and each gains two. In the empty-password case it still runs after AppHost.idle(), which keeps the meaning of the comment about idling.

The first new case submits wrong-pass, waits for tv_xscw to become visible, confirms that nothing is stored, and then submits 888888 on the same screen. It waits for finishing with the same limit of 10,000 and then applies the success checks for 13800000003. If the screen left its button dead or kept some busy state after an error, this case would time out, whereas the present tests would all stay green.

The second new case goes from one error to another: an empty password first, then wrong-pass. The first click gives 请输入密码 at once. The wait for the second result cannot be the visibility check used elsewhere, because tv_xscw is already visible and the condition would hold before any answer arrives. It waits for the text to equal 手机号或密码错误 instead. If the screen kept the old message, the wait would run out. I assert visibility afterwards, since the right words in a hidden view would be no help to the user.

Both cases depend on LoginHost.type replacing what a field holds and not appending to it. On a second attempt the phone field already contains 13800000003, so appending would double it and the login would fail for the wrong reason. Replacing is the natural reading of such a helper, but its body should be checked before these cases are trusted. A click guard on tv_srue is the other thing to look at, although each new case waits or checks the first error before clicking again.

I do not assert that the old error disappears when a corrected login succeeds. The screen closes at that point, so whether the text is cleared first makes no difference to the user, and pinning it would fix a detail that nobody needs. The opening comment has to change as well: it describes loginWith as the method that types and clicks, which becomes the work of submit, and it should mention that two tests submit again after an error.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login screen's password and QQ logins and of its input checks.
- * loginWith types a phone and a password and clicks the submit view. Each test then waits for the
+ * submit types a phone and a password and clicks the submit view; loginWith opens the screen first.
+ * Two tests submit again on the same screen after an error. Each test then waits for the
  * activity to finish or for the error text to appear before reading the session from CacheUtil.
  * One test lays the screen out under native graphics to check that its main controls sit apart.
  */
@@ -24,15 +25,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Jobs 2 and 10: password login and QQ login on AccountLoginActivity, and its input checks. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginActivityTest {
+
+    /** The stored login values before any screen opens; a failed login must leave them as they are. */
+    private List<Object> sessionBefore;
 
     @Before
     public void setUp() {
         AppHost.backend();
         AppHost.mediaPlayer();
         AppHost.grantPermissions();
+        sessionBefore = storedSession();
     }
 
     /**
@@ -41,10 +49,38 @@
      */
     private AccountLoginActivity loginWith(String phone, String password) {
         AccountLoginActivity login = AppHost.start(AccountLoginActivity.class);
+        submit(login, phone, password);
+        return login;
+    }
+
+    /** Fills in a screen that is already open and clicks, so a test can try again after an error. */
+    private void submit(AccountLoginActivity login, String phone, String password) {
         LoginHost.type(login, R.id.edtTxt_login_username, phone);
         LoginHost.type(login, R.id.edtTxt_login_password, password);
         login.findViewById(R.id.tv_srue).performClick();
-        return login;
+    }
+
+    /** Login flag, user, mobile, token and third-party type, in that order. */
+    private static List<Object> storedSession() {
+        CacheUtil cache = CacheUtil.INSTANCE;
+        return Arrays.asList(cache.isLogin(), cache.getUser(), cache.getMobile(),
+                cache.getToken(), cache.getThirdType());
+    }
+
+    /** Call only after the activity has finished. */
+    private void assertSignedInByPassword(String phone) {
+        assertTrue(CacheUtil.INSTANCE.isLogin());
+        assertEquals(phone, CacheUtil.INSTANCE.getUser());
+        assertEquals(phone, CacheUtil.INSTANCE.getMobile());
+        assertFalse(CacheUtil.INSTANCE.getToken().isEmpty());
+    }
+
+    /** The screen stays open, nothing is stored and no other screen is started. */
+    private void assertStillSignedOut(AccountLoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(CacheUtil.INSTANCE.isLogin());
+        assertEquals(sessionBefore, storedSession());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
@@ -54,10 +90,7 @@
         // Finishing is the success signal, with a limit of 10 seconds. The session, user, mobile
         // and token are read only after the activity has finished.
         AppHost.idleUntil(login::isFinishing, 10_000);
-        assertTrue(CacheUtil.INSTANCE.isLogin());
-        assertEquals("13800000003", CacheUtil.INSTANCE.getUser());
-        assertEquals("13800000003", CacheUtil.INSTANCE.getMobile());
-        assertFalse(CacheUtil.INSTANCE.getToken().isEmpty());
+        assertSignedInByPassword("13800000003");
     }
 
     @Test
@@ -80,8 +113,7 @@
 
         AppHost.idleUntil(() -> login.findViewById(R.id.tv_xscw).getVisibility() == View.VISIBLE, 10_000);
         assertEquals("手机号或密码错误", LoginHost.text(login, R.id.tv_xscw));
-        assertFalse(login.isFinishing());
-        assertFalse(CacheUtil.INSTANCE.isLogin());
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -93,8 +125,30 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_xscw).getVisibility());
         assertEquals("请输入密码", LoginHost.text(login, R.id.tv_xscw));
         AppHost.idle();
-        assertFalse(login.isFinishing());
-        assertFalse(CacheUtil.INSTANCE.isLogin());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        AccountLoginActivity login = loginWith("13800000003", "wrong-pass");
+        AppHost.idleUntil(() -> login.findViewById(R.id.tv_xscw).getVisibility() == View.VISIBLE, 10_000);
+        assertStillSignedOut(login);
+
+        submit(login, "13800000003", "888888");
+        AppHost.idleUntil(login::isFinishing, 10_000);
+        assertSignedInByPassword("13800000003");
+    }
+
+    @Test
+    public void wrongPasswordReplacesTheEmptyPasswordText() {
+        AccountLoginActivity login = loginWith("13800000003", "");
+        assertEquals("请输入密码", LoginHost.text(login, R.id.tv_xscw));
+
+        // The error view is already visible here, so the wait is for its text to change.
+        submit(login, "13800000003", "wrong-pass");
+        AppHost.idleUntil(() -> "手机号或密码错误".equals(LoginHost.text(login, R.id.tv_xscw)), 10_000);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_xscw).getVisibility());
+        assertStillSignedOut(login);
     }
 
     @Test
